The view and window-lock tests leave several paths unchecked. The position-before-ready behaviour is only checked on the plain layout view. The data-binding variant is only checked for the type of its binding. On the window lock, nothing checks that a lock which was never taken runs a listener straight away. Nothing checks that several waiting listeners all run, in the order they were registered, or that taking the lock again holds back new listeners without re-running old ones. These paths should be pinned down so a regression in either class shows up here.

Two areas are covered today. The first test builds a `TitleView` and checks that `selectPosition(2)` is held back until `onReady()`. It then checks that a later position change drops observers registered through `observeLiveData`, and that `onDetached()` drops them too. At the very end it builds a `DayView` and only asserts that `getViewDataBind()` is an `ItemDayBinding`. The second test locks a `WindowLock`, registers one listener, unlocks, and registers another after unlocking. It then expects `["first", "second"]`.

The gap on the view side is the binding case. `DayView` is declared with `@Layout(value = R.layout.item_day, binding = true)`, so its content is probably inflated along a different path from the plain `TitleView` layout. That path is exactly where a readiness flag or pending position could be lost. Since `DayView` inherits the `changes` list from `TitleView`, the same position contract can be asserted on it without any new scaffolding.

I prefer a separate test method for the binding case over more lines appended to the first test. The first test already has a long name describing two behaviours. Putting the binding checks in their own method means a failure points at the binding path directly. I keep the existing `instanceof ItemDayBinding` assertion where it is, because no check should be dropped or loosened. The new method repeats that assertion as its precondition.

For the new binding test the sequence is short. `selectPosition(3)` on a fresh `DayView` must leave `changes` empty. After `onReady()` the list must be `[3]`. A following `selectPosition(4)` must append straight away, giving `[3, 4]`. That last step matters. It shows the view stays ready after the first delivery rather than queueing every later position again. It mirrors what the first test shows for `TitleView` with 2 then 5.

On the lock side the existing test mixes two behaviours in one flow. One is a listener waiting while locked. The other is a listener running at once after unlock. What it never covers is a lock that was never taken, where `whenUnlocked` should run the callback immediately and give `["now"]`. It also never has more than one listener waiting at a time. If the implementation kept only the last pending callback, or ran them in reverse, the current test would still pass. So I add a test that queues "a", "b" and "c" while locked, asserts nothing ran, then unlocks and expects `["a", "b", "c"]`.

The existing lock test also gains a relock tail, because reuse of the same lock is a realistic case for a window that gets locked repeatedly. After the current final assertion of `["first", "second"]`, the lock is taken again and a "third" listener is registered. The list must still read `["first", "second"]`, so the listener waits. After the second `unlock()` the list must be `["first", "second", "third"]`. This pins two things at once. A relocked lock holds new listeners back. Listeners that already ran are not kept and fired again. Without the second point the list would read something like `["first", "second", "first", "third"]`.

All new code uses only what the file already calls in the same way. That covers the constructors of `TitleView` and `DayView` taking the activity twice, and `selectPosition`, `onReady`, `getViewDataBind`. It also covers `new window.lock.guard.WindowLock()` assigned to the `WindowLock` type, and `lock`, `unlock` and `whenUnlocked` with expression lambdas that add to a list. `Arrays`, `ArrayList`, `List` and the static asserts are already imported, so no imports change. The fully qualified construction of the lock stays as the existing test writes it. That keeps both lock types referenced in the same way.

Nothing in the production classes changes. These are expectations about behaviour the existing test already implies: deferred delivery until ready, and waiting until unlock. Extended to repetition and ordering, they are the cases a maintainer touching either class next would most likely break. If any of them fails, that points at a real difference between the binding and non-binding view paths, or at how the lock stores its pending listeners.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void bindingViewWaitsForReadyBeforePositionChange() {
+        DayView day = new DayView(activity, activity);
+        assertTrue(day.getViewDataBind() instanceof ItemDayBinding);
+        day.selectPosition(3);
+        assertTrue(day.changes.isEmpty());
+        day.onReady();
+        assertEquals(Arrays.asList(3), day.changes);
+        day.selectPosition(4);
+        assertEquals(Arrays.asList(3, 4), day.changes);
+    }
+
+    @Test
     public void windowLockNotifiesWaitingListenersOnUnlock() {
         WindowLock lock = new window.lock.guard.WindowLock();
         List<String> calls = new ArrayList<>();
@@ -93,5 +105,32 @@
         lock.unlock();
         lock.whenUnlocked(() -> calls.add("second"));
         assertEquals(Arrays.asList("first", "second"), calls);
+
+        lock.lock();
+        lock.whenUnlocked(() -> calls.add("third"));
+        assertEquals(Arrays.asList("first", "second"), calls);
+        lock.unlock();
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+    }
+
+    @Test
+    public void windowLockRunsListenerAtOnceWhenNeverLocked() {
+        WindowLock lock = new window.lock.guard.WindowLock();
+        List<String> calls = new ArrayList<>();
+        lock.whenUnlocked(() -> calls.add("now"));
+        assertEquals(Arrays.asList("now"), calls);
+    }
+
+    @Test
+    public void windowLockRunsAllWaitingListenersInOrder() {
+        WindowLock lock = new window.lock.guard.WindowLock();
+        List<String> calls = new ArrayList<>();
+        lock.lock();
+        lock.whenUnlocked(() -> calls.add("a"));
+        lock.whenUnlocked(() -> calls.add("b"));
+        lock.whenUnlocked(() -> calls.add("c"));
+        assertTrue(calls.isEmpty());
+        lock.unlock();
+        assertEquals(Arrays.asList("a", "b", "c"), calls);
     }
 }
